On Android 11 and later, background location is granted by picking one particular option on the system's location page, and that option's wording varies by device and language. Our request message is one fixed text for the whole module, so a screen can neither explain why it needs the permission nor tell the user which option to choose.

Let a screen supply its own localized request message that can quote the option exactly as the system words it, and make that wording readable for screens that draw their own explanation. Screens that supply nothing must keep today's message.

Today the constructor takes only an activity, and the set-up it triggers always reads the request message from R.string.permission_open_background_local_permission before handing it to CheckPermissionUtils. The caller has no say in that text. A route planning screen and any other screen that needs location in the background therefore give the same explanation, whatever their reason for asking.

That matters more for this permission than for most. From Android 11 the system does not offer background access in an ordinary permission dialog; the user is taken to a location page and has to pick the right entry there. The wording of that entry belongs to the system, so a string resource in the module can only guess at it. Since API 30 PackageManager has getBackgroundPermissionOptionLabel, which returns the wording for exactly this purpose. The class already works with Build.VERSION_CODES.R, so the compile SDK should know that method.

I want the custom message to be a string resource id rather than a finished String. A resource keeps translation where it already lives, and Context.getString with a format argument fills in the label without parsing of my own. With a plain String each caller would have to fetch the label and build the sentence alone. Appending the label to the module's existing message would be less work, but it would change the text for every present caller, and gluing a label onto a sentence written without it reads badly in some languages.

So the one-argument constructor stays and delegates with 0, which is never a valid resource id and here means that the module's own message is used. CodeTableRoutePlanningActivity and RoutePlanningActivity both construct the helper with just the activity, and they keep compiling and keep their text. The new field has to be assigned before initPermissions runs, because the message is built inside that call; a later assignment would leave it at 0 and quietly ignore the caller's choice. Making the field final helps to keep that honest.

Take a screen whose resource reads: Choose "%1$s" so that your route keeps recording. Under the present lines there is no way to pass it, and the message is the module's fixed string. With the new constructor on an Android 11 device whose label is "Allow all the time", the message handed to CheckPermissionUtils is: Choose "Allow all the time" so that your route keeps recording. If the same screen passes 0, or uses the old constructor, the label is never looked up and the result is the fixed string, as now.

The label can be missing. Below R the method does not exist, so the lookup must check the version first and return an empty string. On R and later I also treat a null or blank value as missing, since a vendor build may not fill it in. Quoting nothing would tell the user to choose an empty pair of quotation marks, which is worse than the general text, so in that case the module's own message is used. A custom message without a placeholder is replaced too when there is no label. That is a small loss, but it is simple to state, and I put it in the constructor's comment. Below R the header says that success is reported straight away, so the message probably never reaches the user there anyway.

A wrong resource id or a malformed placeholder makes getString throw. That happens inside the existing try in initPermissions, so it ends as a failed lookup does today: the stack trace is printed and mCheckPermissionUtils stays null. I leave that as it is, because swallowing the mistake and showing another text would hide it from the developer who made it. The comment above the lookup still holds, since the message is still fetched at the same point.

The label lookup is also worth having as a public static method beside checkPermissionIsOk. A screen that draws its own explanation before it creates this helper needs the wording without an instance, and it would otherwise repeat the version check. It returns an empty string for a null context, so a caller has one value to test for. The label probably follows the system language rather than any language chosen inside the app; that is right here, as it has to match what the user sees on the system page.

Tests should pin down four things: the one-argument constructor yields the module's message; a custom resource on R yields the sentence with the label in place; a custom resource with an empty label falls back to the module's message; and the label lookup returns an empty string below R without touching PackageManager. How CheckPermissionUtils presents the message still has to be checked on a device, mainly to see that a longer sentence fits.

@@ -3,7 +3,8 @@
  * ACCESS_BACKGROUND_LOCATION with a localized request message, and checkPermissions passes the
  * caller's listener to it on Android 11 (API R) and later. Below R, checkPermissions reports
  * success straight away with the same permission array, and the static checkPermissionIsOk
- * returns true there.
+ * returns true there. A caller may supply its own request message, which can quote the option the
+ * user has to pick on the system's location page; getBackgroundOptionLabel reads that wording.
  */
 package com.solretro.modulepermission.permission;
 
@@ -22,8 +23,23 @@
 
     private AppCompatActivity mActivity;
     private Context mContext;
+    // String resource of the caller's request message; 0 means the module's own message.
+    private final int mRequestMessageId;
 
     public CheckBackgroundLocationPermissionUtils(AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * 使用自定义的申请说明
+     *
+     * @param activity
+     * @param requestMessageId 申请说明的字符串资源，可用 %1$s 引用系统页面中后台定位选项的名称；
+     *                         传 0 或系统未提供该名称时，使用模块默认的说明
+     */
+    public CheckBackgroundLocationPermissionUtils(AppCompatActivity activity, int requestMessageId) {
+        // Must be set before initPermissions, which builds the message from it.
+        this.mRequestMessageId = requestMessageId;
         this.mActivity = activity;
         this.mContext = activity;
         initPermissions();
@@ -39,11 +55,40 @@
             permission = LOCATION_PERMISSION_BACK;
             // Runs after the constructor has set mContext; a failed lookup lands in the catch and
             // leaves mCheckPermissionUtils null.
-            requestMessage = mContext.getString(R.string.permission_open_background_local_permission);
+            requestMessage = buildRequestMessage();
             mCheckPermissionUtils = new CheckPermissionUtils(mActivity, permission,requestMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成申请说明，优先使用调用方提供的说明
+     */
+    private String buildRequestMessage() {
+        if (mRequestMessageId != 0) {
+            String optionLabel = getBackgroundOptionLabel(mContext);
+            // Without a label the caller's sentence would quote nothing, so the module's own
+            // message is used instead.
+            if (!optionLabel.isEmpty()) {
+                return mContext.getString(mRequestMessageId, optionLabel);
+            }
+        }
+        return mContext.getString(R.string.permission_open_background_local_permission);
+    }
+
+    /**
+     * 获取系统定位权限页面中后台定位选项的名称
+     *
+     * @param context
+     * @return 选项名称；Android 11以下或系统未提供时返回空字符串
+     */
+    public static String getBackgroundOptionLabel(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "";
+        }
+        CharSequence label = context.getPackageManager().getBackgroundPermissionOptionLabel();
+        return label == null ? "" : label.toString().trim();
     }
 
     /**
